In the trip planner grid, every place list card is exactly one column wide, while text and sign-in cards take a full row. When a group of place list cards doesn't divide evenly into the column count, its last row ends in empty columns, and a single card sits beside a large gap. Screens should be able to ask for the last card of each group to widen and use up the rest of its row. This must be off by default, and switching it at runtime should refresh the grid straight away.

The lookup returned by newSpanSizeLookup knows two widths. It reads the view type of a position and returns spanCount for a text card or a sign-in prompt card, and 1 for anything else, which in practice means a place list card. The neighbours of a card play no part in the answer, so the lookup cannot tell a card in the middle of a row from one that is about to leave the rest of the row blank.

That is where the gaps come from. A text card or a sign-in card needs the whole row, so GridLayoutManager has to start a new row for it whatever is left on the current one. With spanCount 3, four place list cards followed by a text card give spans 1, 1, 1, 1, 3: the fourth card sits alone with two empty columns next to it, and the text card begins below. The same happens at the end of the list, where nothing follows to fill the space.

I want this as a choice and not as a new default. TripPlannerStartFragment builds the adapter from an activity and assigns newSpanSizeLookup(columnCount) to its layout manager, and that screen should keep the grid it has now. So the adapter gets a boolean that starts out false, and with it false a place list card still gets 1 span, just as the present return expression gives it.

I considered passing the choice as a second argument to newSpanSizeLookup. That would fix the behaviour at the moment the lookup is created, and a screen that wants to switch would have to build and install another one. A setter on the adapter fits better, because the lookup is an anonymous inner class and can read the adapter's field on each call. A lookup that is already installed then follows the setting, and the signature the fragment relies on does not move.

The width itself follows from one observation: a group of place list cards always starts in the first column. Either it opens the list or the item before it is a text or sign-in card, and those occupy a full row. So the column of a card inside its group is the number of cards before it in the group modulo spanCount, and a last card that fills its row takes spanCount minus that column. There is no need to ask the layout manager where anything sits.

Working through four cards and a text card with spanCount 3, the present code gives the card at position 3 a span of 1. With the option on, position 4 is not a place list card, so position 3 is the last of its group; three cards come before it, 3 % 3 is 0, and it gets 3 spans. The first three cards each see another place list card after them and stay at 1, so the spans become 1, 1, 1, 3, 3.

A group of five at the start of the list shows the partial case. The last card has four before it, 4 % 3 is 1, and it gets 2 spans, which together with the fourth card makes exactly 3. A group of three ends with 2 % 3, which is 2, so its last card gets 1 span and an already full row looks no different. With spanCount 1 the remainder is always 0 and every card gets 1, so the option has no effect in a single-column grid.

Widening only the last card is a deliberate limit. Sharing the leftover space among all the cards of the final row would look more even, but two cards cannot split three columns into whole spans, and the lookup can only answer in whole spans. It would need a finer span count, which the screen chooses and this adapter merely receives. Giving the remainder to one card works for any column count.

Cost deserves a thought, because the span index cache is turned off and the layout manager therefore asks for sizes again and again. I check the following item first, so every card except the last of a group is answered after one extra view type lookup. Only the last card walks backwards, and only as far as the start of its own group. Over a full pass, each card is visited at most once more by such a walk, which is cheap for instanceof checks on what is probably a fairly short list of place lists.

Keeping that cache off also matters more than before, since sizes now depend on the option as well as on the items. The comment beside setSpanIndexCacheEnabled gives only the items as the reason, so it should name both. The overview at the top of the file and the comment at the start of newSpanSizeLookup both need the exception for the last card too; the latter says flatly that place list cards take one span.

Changing the option alters widths without changing any item, so nothing else would prompt the grid to lay itself out. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call causes no needless rebind. A rebind is heavier than a bare layout pass, but it happens only on a real switch, and it lets the hero image be requested again for a card whose width has changed. How the card layout looks at two or three columns still has to be checked on a device, since the image area has probably only been seen at one column here.

Tests should pin the sizes returned by the lookup. With the option off, every place list card returns 1 whatever surrounds it. With it on and spanCount 3, groups of one, two, three, four and five cards should end in spans of 3, 2, 1, 3 and 2, both before a text card and at the end of the list. One case should have two groups separated by a sign-in card, to show that counting restarts, and one should switch the option after the lookup has been created and expect the new sizes from that same lookup.

@@ -5,6 +5,8 @@
  * them to one bind method per kind. The three view type constants are the link between these
  * steps, so each method has to map the same class to the same constant. newSpanSizeLookup builds a
  * GridLayoutManager lookup from the same view types, so text and sign-in cards fill a whole row.
+ * Place list cards take one span each, unless setLastCardFillsRow is turned on; then the last card
+ * before a full-row card, or before the end of the list, also takes the spans left in its row.
  * The two sync badge drawables are built once in the constructor and shared by every place list
  * card this adapter binds.
  */
@@ -55,6 +57,12 @@
     private final Drawable mSynced;
     private final Drawable mUnsynced;
 
+    /**
+     * Off by default, which leaves every place list card one span wide. The span lookup reads this
+     * on each call, so a lookup that is already installed follows a later change.
+     */
+    private boolean mLastCardFillsRow = false;
+
     public PlaceListGridCardModelAdapter(final Activity activity) {
         super(activity);
         // This tells RecyclerView that an item's id stays the same across data changes, so it can
@@ -66,6 +74,22 @@
         mUnsynced = ActivityCompat.getDrawable(activity, R.drawable.ic_sync_unsynced).mutate();
         ViewHelper.setSelectorBackgroundColor(mUnsynced,
                 ContextCompat.getColor(activity, R.color.color_accent));
+    }
+
+    /**
+     * Sets whether the last place list card of a group is widened to use up its row. A group is a
+     * run of place list cards with no text or sign-in card in between.
+     * @param lastCardFillsRow true to widen the last card, false to keep every card at one span.
+     */
+    public void setLastCardFillsRow(final boolean lastCardFillsRow) {
+        if (mLastCardFillsRow == lastCardFillsRow) {
+            return;
+        }
+
+        mLastCardFillsRow = lastCardFillsRow;
+        // Card widths change here without any item changing, so the grid has to be told to lay
+        // itself out again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -262,11 +286,13 @@
     /**
      * Creates and returns a new SpanSizeLookup that should be used for this
      * adapter.
+     * The lookup follows setLastCardFillsRow, including changes made after it was created.
      * @param spanCount span count the layout manager will be using.
      * @return a new SpanSizeLookup instance.
      */
     public GridLayoutManager.SpanSizeLookup newSpanSizeLookup(final int spanCount) {
-        // Text and sign-in cards take the full span count, and place list cards take one span.
+        // Text and sign-in cards take the full span count. Place list cards take one span, except
+        // that the last card of a group takes the rest of its row while mLastCardFillsRow is set.
         // With spanCount 3, a text card fills a row alone, while three place list cards share one
         // row.
         final GridLayoutManager.SpanSizeLookup lookup =
@@ -279,15 +305,42 @@
                     return 1;
                 }
                 final int viewType = getItemViewType(position);
-                return (viewType == VIEW_TYPE_TEXT_CARD
-                        || viewType == VIEW_TYPE_SIGN_IN_PROMPT_CARD)
-                        ? spanCount : 1;
+                if (viewType == VIEW_TYPE_TEXT_CARD
+                        || viewType == VIEW_TYPE_SIGN_IN_PROMPT_CARD) {
+                    return spanCount;
+                }
+                return mLastCardFillsRow ? getRowFillingSpanSize(position, spanCount) : 1;
             }
         };
-        // Span sizes depend on the current items, so cached span indices would go stale when the
-        // data changes; the cache is turned off so they are computed fresh.
+        // Span sizes depend on the current items and on mLastCardFillsRow, so cached span indices
+        // would go stale when either changes; the cache is turned off so they are computed fresh.
         lookup.setSpanIndexCacheEnabled(false);
         return lookup;
+    }
+
+    /**
+     * Returns the span size of the place list card at the given position while the last card of a
+     * group fills its row. With spanCount 3, the last of four cards gets 3 spans and the last of
+     * five cards gets 2.
+     */
+    private int getRowFillingSpanSize(final int position, final int spanCount) {
+        // Only the last card of a group is widened, so looking at the next item settles most calls
+        // without walking the list.
+        final int nextPosition = position + 1;
+        if (nextPosition < getItemCount()
+                && getItemViewType(nextPosition) == VIEW_TYPE_PLACE_LIST_CARD) {
+            return 1;
+        }
+
+        // A group always starts in the first column, because it either opens the list or follows a
+        // card that fills a whole row. The number of cards before this one therefore gives its
+        // column.
+        int cardsBefore = 0;
+        while (cardsBefore < position
+                && getItemViewType(position - cardsBefore - 1) == VIEW_TYPE_PLACE_LIST_CARD) {
+            cardsBefore++;
+        }
+        return spanCount - cardsBefore % spanCount;
     }
 
     /**
